The tests for My teachers can pass when what they describe has not happened. A text that is on the page from the start counts as the result of the tap that should bring it up. A light card with dark text satisfies the dark theme case. The copy case never looks at the clipboard before the contact is tapped, nor at how many items the clip holds. Make each of these situations fail. A failed contrast check should also say which element is at fault and what ratio it has. Every present check must stay.

The weakness is the same in several places: an assertion describes a state, while the test claims that something caused that state. After the tap on "Ver detalhes", the test waits until "Plano anual, 4 aulas de 1 hora por mês" is among `allTexts()`. That condition holds just as well if the plan line is on the page before the tap. If the contract came up already expanded, or the click listener did nothing on an expanded card, the wait would end at once and the test would stay green.

The contact sheet case has this pattern twice. It waits for "john@academy.example" after tapping `contact_button`, and for "Copiado para a área de transferência" after tapping the row. Neither wait is preceded by a look at the texts. Take a page that prints the e-mail directly on the card: today the first wait succeeds whether or not the sheet opens, and the second tap may land on the card's text instead of the sheet's row. With a check beforehand, the same page fails before `contact_button` is even tapped, and the message names the text that was there too early.

I put this into one private extension on `TeacherArea`, `tapReveals`, which takes the expected text and the tap. It asserts that the text is absent, runs the tap, and then does the same wait as before. Writing an `assertFalse` above each tap would also work, but it would repeat each string and be easy to forget in the next case. With the helper, the absence check and the wait always concern the same text. The existing waits survive inside it, so nothing that is checked today is lost.

The absence check relies on `allTexts()` reporting only what is on the screen. If it also collected the texts of hidden views, a plan line that is bound but gone would make the new assertion fail. I think it probably reports shown texts only, because waiting for a text after a tap would otherwise mean little. This still has to be checked when the test first runs. I leave the tap on "Agendar aulas" as it is, because its outcome is a navigation and not a text, so the helper does not fit it.

The clipboard part needs two more checks. The test reads `primaryClip` only at the end, so a sheet that copied the e-mail as soon as it opened would leave the same clip behind. I fetch the `ClipboardManager` first and assert that `hasPrimaryClip()` is false once the sheet is showing and before the row is tapped. The clipboard should be empty at the start of a test, since nothing in this case fills it earlier.

The comment there also says that the clip holds the e-mail with nothing added, but the assertion compares only the text of item 0. A clip with the e-mail as its first item and a phone number as its second passes today. Asserting that `itemCount` is 1 closes that gap, and the comparison of the first item's text stays exactly as it is.

The dark theme case has a different cause. Its KDoc promises a dark card under light text, but the loop only asserts that `calculateContrast` exceeds 4.5, and that ratio does not depend on which of two opaque colours is the lighter one. Black text on a white card gives 21, so a card that ignores the `+night` qualifier altogether passes. With the new lines, the white card has a luminance of 1.0, which is not below 0.175, and the test fails. A card of #212121 has a luminance of about 0.015, so it passes the new check, and white text on it reaches about 16, so it passes the contrast check as well.

The bound of 0.175 follows from the contrast formula. Black against a colour of luminance L gives (L + 0.05) / 0.05, which is exactly 4.5 at L = 0.175. Below that bound no darker text can exceed 4.5, so a text that passes the loop must be lighter than the card. I considered comparing each text's luminance with the card's instead. However, `calculateLuminance` ignores alpha, while `calculateContrast` composites a translucent text colour over the background first, so I would have to repeat that compositing. One check on the card avoids this.

The contrast assertions also say nothing useful when they fail. Four ids share one bare `assertTrue` in a loop, so a failure does not tell which text is too faint or by how much. A small `assertContrast` computes the ratio once and puts it in the message together with the element's name. For the four texts, that name comes from `getResourceEntryName`, so it matches the id in the layout. The back arrow uses the same helper, with the same two `pixelInWindow` readings and the same limit of 3.

All limits stay strict: 4.5 for the texts and 3 for the arrow, both compared with `>`. The only new import is `assertFalse`, because the luminance function belongs to `ColorUtils`, which the loop already uses. I also extend the class KDoc and the KDoc of the dark theme case. Otherwise the absence check and the luminance bound could look redundant to someone who tidies the tests later, and removing them would bring the false passes back.

@@ -18,6 +18,7 @@
 import com.talmeto.teachers.teachers.TeacherArea
 import com.talmeto.teachers.teachers.pixelInWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,9 @@
 /**
  * My teachers (AppNavigator's MY_TEACHERS page) against the stand-in, whose user holds contract k1
  * with John Miller, paid by a boleto still waiting to be paid.
+ *
+ * A wait alone also passes for a text the page shows all along, so the taps that bring up a text go
+ * through [tapReveals], which first checks that the text is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTeachersFragmentTest {
@@ -45,8 +49,9 @@
         // The boleto line is matched by its prefix only, since its text goes on after these words.
         area.waitFor { area.allTexts().any { it.startsWith("Boleto aguardando pagamento") } }
 
-        area.text("Ver detalhes").performClick()
-        area.waitFor { "Plano anual, 4 aulas de 1 hora por mês" in area.allTexts() }
+        area.tapReveals("Plano anual, 4 aulas de 1 hora por mês") {
+            area.text("Ver detalhes").performClick()
+        }
 
         area.text("Agendar aulas").performClick()
         // Scheduling is a navigation to the class scheduler dialog, so the test checks the
@@ -62,16 +67,24 @@
         val area = TeacherArea(page = 3)
         area.waitFor { "John Miller" in area.allTexts() }
 
-        area.view(R.id.contact_button).performClick()
-        area.waitFor { "john@academy.example" in area.allTexts() }
-        (area.text("john@academy.example").parent as View).performClick()
-        area.waitFor { "Copiado para a área de transferência" in area.allTexts() }
         val clipboard = area.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip's first item must hold the e-mail exactly as shown, with nothing added.
-        assertEquals("john@academy.example", clipboard.primaryClip!!.getItemAt(0).text)
+        area.tapReveals("john@academy.example") { area.view(R.id.contact_button).performClick() }
+        // Opening the sheet must copy nothing: only the tap on a contact may fill the clipboard.
+        assertFalse("the clipboard is filled before a contact is tapped", clipboard.hasPrimaryClip())
+
+        area.tapReveals("Copiado para a área de transferência") {
+            (area.text("john@academy.example").parent as View).performClick()
+        }
+        val clip = clipboard.primaryClip!!
+        // The clip must hold the e-mail exactly as shown, with nothing added to it or beside it.
+        assertEquals(1, clip.itemCount)
+        assertEquals("john@academy.example", clip.getItemAt(0).text)
     }
 
-    /** Under the dark theme the contract's card is dark under the theme's light text, and the toolbar's back arrow shows. */
+    /**
+     * Under the dark theme the contract's card is dark under the theme's light text, and the toolbar's back arrow shows.
+     * Dark text on a light card reads just as well but is not the dark theme, so it must fail here.
+     */
     @Test
     @Config(qualifiers = "+night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,14 +95,32 @@
         // background is a ColorDrawable as the card; first throws if no ancestor has one.
         val card = generateSequence(area.text("John Miller") as View) { it.parent as? View }.first { it.background is ColorDrawable }
         val cardColour = (card.background as ColorDrawable).color
+        // Below a luminance of 0.175 not even black text reaches a contrast of 4.5, so the texts can
+        // only pass the check that follows by being lighter than the card.
+        val cardLuminance = ColorUtils.calculateLuminance(cardColour)
+        assertTrue("the card is not dark, its luminance is $cardLuminance", cardLuminance < 0.175)
         for (id in listOf(R.id.title, R.id.subtitle, R.id.contract_details, R.id.pending_boleto_text)) {
             // 4.5 is the WCAG contrast ratio for normal text, checked for each of the card's four
             // texts against the card's colour.
-            assertTrue(ColorUtils.calculateContrast(card.findViewById<TextView>(id).currentTextColor, cardColour) > 4.5)
+            val textColour = card.findViewById<TextView>(id).currentTextColor
+            assertContrast(area.activity.resources.getResourceEntryName(id), textColour, cardColour, 4.5)
         }
         val back = (area.view(R.id.toolbar) as ViewGroup).children.first { it is ImageButton }
         // Compares the colour pixelInWindow reads for the button with the one it reads at dx = 2;
         // 3 is the WCAG minimum contrast for graphics.
-        assertTrue(ColorUtils.calculateContrast(back.pixelInWindow(), back.pixelInWindow(dx = 2)) > 3)
+        assertContrast("the back arrow", back.pixelInWindow(), back.pixelInWindow(dx = 2), 3.0)
+    }
+
+    /** Checks that [expected] is not shown yet, runs [tap] and waits until [expected] is shown. */
+    private fun TeacherArea.tapReveals(expected: String, tap: () -> Unit) {
+        assertFalse("\"$expected\" is shown before the tap", expected in allTexts())
+        tap()
+        waitFor { expected in allTexts() }
+    }
+
+    /** Checks that the contrast of the two colours is above [minimum]; a failure names [what] and the ratio. */
+    private fun assertContrast(what: String, foreground: Int, background: Int, minimum: Double) {
+        val ratio = ColorUtils.calculateContrast(foreground, background)
+        assertTrue("$what has a contrast of $ratio, which is not above $minimum", ratio > minimum)
     }
 }
